The schedule page always lists every lesson of the checked day. A student enrolled in several classes cannot follow just one of them while moving through the calendar.

Tapping the lesson count should let the user pick one class from the day's lessons, or all classes again. The count should carry a small arrow whenever there is something to pick. The choice should hold while other days are checked and when the screen is recreated, and the count should name the chosen class. A day whose lessons all belong to other classes must not claim to have no lessons.

Today setCurrentCourseList finds the checked day, clears dayCourses, copies that day's currentCourseList into it and refreshes the adapter. The size of dayCourses then drives both the count label and the empty tip. Nothing between the day and the screen can leave a lesson out, so a student with several classes reads through all of them on every day.

The root of the limitation is that dayCourses plays two roles. It is the only record of what the checked day contains, and it is also the list the adapter draws. If I removed lessons from it to narrow the view, I could not bring them back without asking a controller to deliver the day again. So the first step is to separate the day's lessons from the lessons on display.

I keep dayCourses as the adapter's list, because the adapter is built around that same instance, and I add checkedDayCourses for the complete day. setCurrentCourseList keeps its signature and its rule for choosing the day, but it now fills checkedDayCourses and hands over to showDayCourses. That private function derives dayCourses from checkedDayCourses and the current choice, then updates the adapter, the label and the tip. Changing the choice and changing the day therefore go through the same code.

The month and week controllers both call setCurrentCourseList, sometimes with a single day wrapped in a list. Filtering in those callers would spread one rule over several places, and any call that missed it would bring the other classes back. Filtering in the activity, after the day has been picked, covers every one of those calls without touching the controllers.

I match on miniClassName rather than on an id. The name is what the user reads in the dialog and in the label, so it is the thing being chosen. The cost is that two classes with exactly the same name would be shown together, but the user could not tell them apart in the dialog either. Lessons without a name are left out of the choices, yet they still appear when all classes are shown.

Take a day with three lessons whose class names are A, B and A. At present dayCourses has size 3, and the label is tab_schedule_course_count formatted with 3. With no class chosen, the new code gives the same three lessons in the same order and the same label text. With A chosen, dayCourses holds the two A lessons in their original order, and the label is the count text for 2 followed by " · A".

Now suppose the user, still on A, checks a day with one lesson of class B. The present code shows that lesson and a count of 1. The new code shows no lesson and a count of 0, and this is where the empty tip needs care. tab_schedule_no_course would probably tell the user that the day is free, which is wrong. So when checkedDayCourses is not empty but dayCourses is, the tip says that the day has no lessons of A. A day that is really empty keeps the existing text.

The dialog also has to offer a way back in that situation. getClassNames collects the names from the checked day and adds the active choice, without duplicates. On the B day above it returns B and A, so A appears as the checked entry and the user can switch to B or to all classes. If neither the day nor the choice supplies a name, the list is empty and the dialog does not open.

The dialog puts the entry for all classes at position 0 and the class names after it. With no choice active, indexOfFirst returns -1, and adding 1 marks position 0. In the other direction, tapping position 0 asks getOrNull for index -1, which returns null and clears the choice. Because of this, no separate branch is needed for the entry that shows everything.

A bare label does not look tappable, so showDayCourses puts the platform's small down arrow at its end whenever getClassNames has something to offer, and removes it otherwise. This call sets all four compound drawables of tvCourseNum, so I should check that the layout does not already place an icon there. A long class name could also stretch the label, which is worth a look on a narrow screen.

The choice is a way of looking at the current screen, not a preference, so I store it in the instance state and nowhere else. A fresh start of the page shows all classes, as it does today. After a recreation, onRestoreInstanceState puts the choice back and calls showDayCourses. I prefer that callback to initData because it runs after onCreate, when the adapter and the binding should already exist, and so I do not depend on the order in which the base class calls its hooks.

Recreation also matters for the dialog. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy before the controllers are released. The dialog itself is the platform AlertDialog with a single-choice list, which needs no new layout. The few new Chinese texts are literals in this class, since the change stays within one file; they could move to resources later.

The other user of this list is the adapter's click listener, which receives the OfflineCourseResp itself rather than a position into the day. As far as this class is concerned, opening a lesson from the narrowed list therefore works as before. The lessons in checkedDayCourses and dayCourses are the same objects, so an update made to a lesson object is seen through both lists. The calendar pages are not narrowed, and a day keeps whatever mark it has for its lessons.

A test should pin down the A, B, A day with no choice, with A chosen, and after returning to all classes, checking both the lessons and the label. It should also check a day with only B while A is chosen, where the tip must name A, and a day without lessons, where the tip must remain tab_schedule_no_course. A last case should recreate the activity with A chosen and expect the same two lessons, while a new start should show all three.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,11 +24,16 @@
 
 /**
  * 课程表: a month calendar that folds into a week strip, and the lessons of the checked day with
- * their go-to-class, preview and review buttons.
+ * their go-to-class, preview and review buttons. A tap on the lesson count narrows the lessons
+ * down to one class.
  */
 class CurriculumScheduleActivity : CommonDataBindingActivity<ActivityCurriculumScheduleBinding>() {
 
     companion object {
+        /** Saved state key of [classFilter]. */
+        private const val KEY_CLASS_FILTER = "classFilter"
+        private const val ALL_CLASSES = "全部班级"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, CurriculumScheduleActivity::class.java)
@@ -44,8 +50,18 @@
     private val monthController = CurriculumMonthController(this)
     private val weekController = CurriculumWeekController(this)
 
-    /** Lessons of the day shown under the calendar; the course adapter holds this same list. */
+    /** All lessons of the checked day, whatever class they belong to. */
+    private val checkedDayCourses = mutableListOf<OfflineCourseResp>()
+
+    /**
+     * Lessons shown under the calendar: those of [checkedDayCourses] that pass [classFilter]. The
+     * course adapter holds this same list.
+     */
     private val dayCourses = mutableListOf<OfflineCourseResp>()
+
+    /** Name of the only class whose lessons are shown, or null to show all classes. */
+    private var classFilter: String? = null
+    private var classFilterDialog: AlertDialog? = null
     private lateinit var courseAdapter: CurriculumScheduleCourseAdapter
 
     override fun getDataBindingLayoutId(): Int = R.layout.activity_curriculum_schedule
@@ -76,6 +92,10 @@
         mDataBinding.ivBack.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
             finish()
+        }
+        mDataBinding.stickyTopRecycleView.tvCourseNum?.setOnClickListener {
+            FTAutoTrack.trackViewOnClick(it)
+            showClassFilterDialog()
         }
         mDataBinding.stickyTopRecycleView.setOnStickyTopListener(object : StickyTopRecycleView.OnStickyTopListener {
             override fun onStickyBottom() {
@@ -131,27 +151,86 @@
     }
 
     /**
-     * Lists the lessons of the checked day among [list], or of its only day; with no such day the
-     * list is emptied.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Lists the lessons of the checked day among [list], or of its only day, as far as they pass
+     * the class filter; with no such day the list is emptied.
+     */
     fun setCurrentCourseList(list: MutableList<CurriculumScheduleInfo>) {
         val day = list.firstOrNull { it.isChecked } ?: list.singleOrNull()
+        checkedDayCourses.clear()
+        day?.currentCourseList?.let { checkedDayCourses.addAll(it) }
+        showDayCourses()
+    }
+
+    /**
+     * Shows the lessons of the checked day that pass the class filter, with their count.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showDayCourses() {
+        val className = classFilter
         dayCourses.clear()
-        day?.currentCourseList?.let { dayCourses.addAll(it) }
+        checkedDayCourses.filterTo(dayCourses) { className == null || it.miniClassName == className }
         courseAdapter.notifyDataSetChanged()
         val sticky = mDataBinding.stickyTopRecycleView
-        sticky.tvCourseNum?.text = getString(R.string.tab_schedule_course_count, dayCourses.size)
+        val countText = getString(R.string.tab_schedule_course_count, dayCourses.size)
+        sticky.tvCourseNum?.text = if (className == null) countText else "$countText · $className"
+        // The arrow tells that there are classes to choose from.
+        val arrow = if (getClassNames().isEmpty()) 0 else android.R.drawable.arrow_down_float
+        sticky.tvCourseNum?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         if (dayCourses.isEmpty()) {
+            // A day whose lessons are only filtered out is not a day without lessons.
+            val tips = if (checkedDayCourses.isEmpty()) {
+                getString(R.string.tab_schedule_no_course)
+            } else {
+                "当天没有“$className”的课程"
+            }
             sticky.mCommonTipsView?.visibility = View.VISIBLE
             sticky.mCommonTipsView?.hideBtn()
-            sticky.mCommonTipsView?.setData(R.drawable.tips_learn_curriculum_empty, getString(R.string.tab_schedule_no_course), "")
+            sticky.mCommonTipsView?.setData(R.drawable.tips_learn_curriculum_empty, tips, "")
         } else {
             sticky.mCommonTipsView?.visibility = View.GONE
         }
     }
 
+    /**
+     * Classes to choose from: those of the checked day, and the chosen one even if it has no
+     * lesson that day.
+     */
+    private fun getClassNames(): List<String> {
+        val names = checkedDayCourses.mapNotNull { it.miniClassName }.filter { it.isNotEmpty() }
+        return (names + listOfNotNull(classFilter)).distinct()
+    }
+
+    private fun showClassFilterDialog() {
+        val classNames = getClassNames()
+        if (classNames.isEmpty()) {
+            return
+        }
+        // All classes come first, so each class sits one position after its index.
+        val items = (listOf(ALL_CLASSES) + classNames).toTypedArray()
+        val checkedItem = classNames.indexOfFirst { it == classFilter } + 1
+        classFilterDialog = AlertDialog.Builder(this)
+            .setTitle("选择班级")
+            .setSingleChoiceItems(items, checkedItem) { dialog, which ->
+                classFilter = classNames.getOrNull(which - 1)
+                showDayCourses()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLASS_FILTER, classFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        classFilter = savedInstanceState.getString(KEY_CLASS_FILTER)
+        showDayCourses()
+    }
+
     override fun onDestroy() {
+        classFilterDialog?.dismiss()
         monthController.onDestroy()
         weekController.onDestroy()
         super.onDestroy()
